Cleanup: the code that rebuilds replication headers, commit events and binding fixups from viewer wrappers repeats the same unbox, null-check and narrow idiom for almost every numeric field. The idiom is a long chain of casts, and it is copied a dozen times with small differences. That makes the field readers hard to scan and easy to get subtly wrong when a field is added. The same goes for the nested uuid wrapper, which is fetched and null-checked the same way in two places. The goal is readers that state each field once. Every value, exception and accepted input must stay exactly as it is.

Each of the wrapper readers pulls named fields out of a BeamableObjectWrapper (or a BeamableObjectWrapperImpl). Numbers come back boxed as Long. The code handles a required numeric field with `Objects.requireNonNull((Long) x.getFieldData("name"))` when it wants a long. When it wants an int, it puts `(int) (long)` in front. This chain shows up for lastLNID and revisionId in readReplicationHeader, and for both bit halves in readUuid. In readCommitEvent it covers maxLnID, revisionId, time, transactionId and the renaming instruction's maxLnID. It also appears for ownerLnID in readOwnerLnId and for ownerId and targetId in readBindingFixup. The renaming list elements use a shorter variant, `(int) (long) (Long) o`, without requireNonNull.

The weakness is not a bug. The decoding rule is really just one rule: "a required Long field, optionally narrowed to int". The code restates it at every use site. The casts bury the field name, which is the only part that differs. The one optional field, versionOfDataStream, then looks almost the same as the required ones even though it is treated differently.

I want two small static helpers. requiredLong takes the raw field data and returns `Objects.requireNonNull((Long) fieldData)`. requiredInt returns `(int) requiredLong(fieldData)`. `(int)` applied to a long gives the same result as the existing `(int) (long)` applied to a Long, so narrowing behaves identically. Both helpers take an Object, not a wrapper and a name. That choice matters because the call sites mix BeamableObjectWrapper and BeamableObjectWrapperImpl receivers. The Impl probably implements the interface, but taking the field value directly means I do not depend on that. It also lets the renaming-list lambda and any other plain Long value use the same helper.

The uuid handling has the same kind of duplication. readReplicationHeader and readCommitEvent both write `readUuid(Objects.requireNonNull((BeamableObjectWrapper) wrapper.getFieldData("objectbaseId")))`. readUuid is private and has only these two callers. So I can move the cast and null check into it and have it accept the raw field data. The callers then become `readUuid(wrapper.getFieldData("objectbaseId"))`. The order of checks is unchanged: the cast and requireNonNull still run before either bit half is read, and then requiredLong reads the two halves.

I considered a different shape: a helper that takes the wrapper and a field name, like `requiredInt(wrapper, "lastLNID")`. That reads slightly shorter, but it forces one receiver type on every caller, and it does not fit the renaming list, where the value is a list element and not a named field. Passing the value keeps one helper usable everywhere. I also leave readInt in ValueReaderImpl alone. It accepts both Long and Integer, which is a different rule, and folding it in would change what it accepts. versionOfDataStream also stays as it is, because it is optional and defaults to 0.

Now the edge cases. A missing required field gives a NullPointerException from requireNonNull, as it does today. A field that holds a non-Long gives a ClassCastException at the cast inside requiredLong, also as today. The only spot where the path differs is the renaming list. There, `(int) (long) (Long) o` on a null element throws NullPointerException during unboxing, while requiredInt(o) throws it from requireNonNull. The exception type is the same and no message is relied on, so callers see no difference. The assert in readOwnerLnId and the changeData and moreChangeData handling are untouched.

Two concrete examples. First, take a replication header wrapper with lastLNID 7L, revisionId 12L and no versionOfDataStream. Today lastLNID becomes 7 through `(int) (long)` and revisionId stays 12L. With the helpers, requiredInt gives 7 and requiredLong gives 12L. The header is built as (7, id, 12, 0) in both cases. Second, a binding fixup element with ownerId 4294967297L and targetId 3L. Today ownerId narrows to 1 and targetId to 3. requiredInt narrows 4294967297L to the same 1, because it applies the same int cast to the same long, so the wrap-around stays as it is.

The comment in readReplicationHeader says each number is unboxed and narrowed and that requireNonNull turns a missing field into a NullPointerException. That comment has to name the helpers so it stays accurate. The renaming-list comment ("each is narrowed to int, so 3L becomes 3") and the readBindingFixup javadoc remain true. I give the helpers short javadoc that records the Long assumption and the wrap-around, since those facts used to sit next to each cast.

Tests should pin down that each rebuilt object is unchanged. That means a ReplicationHeader with and without versionOfDataStream, and a CommitEvent with and without a renaming instruction, checking maxLnID, revisionId, time, transactionId and the renaming list. It also means a BindingFixup with several bindings, including a key above Integer.MAX_VALUE to fix the narrowing. They should also check that dropping any required field (say revisionId, or one half of the uuid) still throws NullPointerException, and that a field holding an Integer instead of a Long still throws ClassCastException.

Nothing outside the file depends on these private methods. The constructor and public surface are unchanged, so the places that build this materializer from a tunnel, class information and buffer capacity keep compiling and behaving as before.

@@ -301,11 +301,11 @@
     static final String replicationHeaderClassName = ReplicationHeader.class.getName();
 
     private static ReplicationHeader readReplicationHeader(BeamableObjectWrapper wrapper) {
-        // Stored numbers arrive boxed as Long, so each is unboxed and then narrowed;
-        // requireNonNull turns a missing required field into a NullPointerException.
-        int lastLNID = (int) (long) Objects.requireNonNull((Long) wrapper.getFieldData("lastLNID"));
-        @NotNull Uuid objectbaseId = readUuid(Objects.requireNonNull((BeamableObjectWrapper) wrapper.getFieldData("objectbaseId")));
-        long revisionId = Objects.requireNonNull((Long) wrapper.getFieldData("revisionId"));
+        // Stored numbers arrive boxed as Long; requiredLong and requiredInt unbox them and turn a
+        // missing required field into a NullPointerException.
+        int lastLNID = requiredInt(wrapper.getFieldData("lastLNID"));
+        @NotNull Uuid objectbaseId = readUuid(wrapper.getFieldData("objectbaseId"));
+        long revisionId = requiredLong(wrapper.getFieldData("revisionId"));
         Long versionOfDataStream = (Long) wrapper.getFieldData("versionOfDataStream");
         // versionOfDataStream is the only optional field here; when it is absent the header gets
         // 0.
@@ -314,9 +314,29 @@
         return new ReplicationHeader(lastLNID, objectbaseId, revisionId, versionOfDataStreamInt);
     }
 
-    private static Uuid readUuid(BeamableObjectWrapper wrapper) {
-        long mostSignificantBits = Objects.requireNonNull((Long) wrapper.getFieldData("mostSignificantBits"));
-        long leastSignificantBits = Objects.requireNonNull((Long) wrapper.getFieldData("leastSignificantBits"));
+    /**
+     * Unboxes a required numeric field, which stored data delivers as Long; a missing field becomes
+     * a NullPointerException.
+     */
+    private static long requiredLong(@Nullable Object fieldData) {
+        return Objects.requireNonNull((Long) fieldData);
+    }
+
+    /**
+     * Like requiredLong, then narrowed to int, so 7L becomes 7 and values above Integer.MAX_VALUE
+     * wrap around.
+     */
+    private static int requiredInt(@Nullable Object fieldData) {
+        return (int) requiredLong(fieldData);
+    }
+
+    /**
+     * Decodes a required nested uuid wrapper; a missing one becomes a NullPointerException.
+     */
+    private static Uuid readUuid(@Nullable Object fieldData) {
+        BeamableObjectWrapper wrapper = Objects.requireNonNull((BeamableObjectWrapper) fieldData);
+        long mostSignificantBits = requiredLong(wrapper.getFieldData("mostSignificantBits"));
+        long leastSignificantBits = requiredLong(wrapper.getFieldData("leastSignificantBits"));
         // UUID.toString gives lower-case hex with hyphens, which is upper-cased with a fixed
         // locale so the text does not depend on the default locale.
         return Uuid.of(new UUID(mostSignificantBits, leastSignificantBits).toString().toUpperCase(Locale.ENGLISH));
@@ -328,12 +348,12 @@
     static final String commitEventClassName = CommitEvent.class.getName();
 
     private CommitEvent readCommitEvent(BeamableObjectWrapper wrapper) {
-        @NotNull Uuid objectbaseId = readUuid(Objects.requireNonNull((BeamableObjectWrapper) wrapper.getFieldData("objectbaseId")));
-        int maxLnID = (int) (long) Objects.requireNonNull((Long) wrapper.getFieldData("maxLnID"));
-        long revisionId = Objects.requireNonNull((Long) wrapper.getFieldData("revisionId"));
+        @NotNull Uuid objectbaseId = readUuid(wrapper.getFieldData("objectbaseId"));
+        int maxLnID = requiredInt(wrapper.getFieldData("maxLnID"));
+        long revisionId = requiredLong(wrapper.getFieldData("revisionId"));
         boolean eof = Objects.requireNonNull((Boolean) wrapper.getFieldData("eof"));
         String txnName = Objects.requireNonNull((String) wrapper.getFieldData("txnName"));
-        long time = Objects.requireNonNull((Long) wrapper.getFieldData("time"));
+        long time = requiredLong(wrapper.getFieldData("time"));
         // Each change element takes its owner id, the byte list under changeData.value as the
         // first chunk, any moreChangeData chunks after it, and chunkSize, all handed to
         // HugeBuffer.wrap.
@@ -344,14 +364,14 @@
         BeamableObjectWrapper renamingInstruction = (BeamableObjectWrapper) wrapper.getFieldData("renamingInstruction");
         DatabaseLoadContext.RenamingInstruction renamingInstructionObject = null;
         if (renamingInstruction != null) {
-            int maxLNID = (int) (long) Objects.requireNonNull((Long) renamingInstruction.getFieldData("maxLnID"));
+            int maxLNID = requiredInt(renamingInstruction.getFieldData("maxLnID"));
             // List items are boxed Longs; each is narrowed to int, so 3L becomes 3.
             IList<Integer> renamingList = IList.ofAll(Objects.requireNonNull((WList)
                             renamingInstruction.getFieldData("renamingList"))
-                    .map(o -> (int) (long) (Long) o));
+                    .map(o -> requiredInt(o)));
             renamingInstructionObject = new DatabaseLoadContext.RenamingInstruction(maxLNID, renamingList);
         }
-        long transactionId = Objects.requireNonNull((Long) wrapper.getFieldData("transactionId"));
+        long transactionId = requiredLong(wrapper.getFieldData("transactionId"));
         return new CommitEvent(objectbaseId, maxLnID, revisionId, eof, txnName, time, changeElements, renamingInstructionObject, transactionId);
     }
 
@@ -368,7 +388,7 @@
     }
 
     private static int readOwnerLnId(BeamableObjectWrapperImpl impl) {
-        int ownerLnId = (int) (long) Objects.requireNonNull((Long) impl.getFieldData("ownerLnID"));
+        int ownerLnId = requiredInt(impl.getFieldData("ownerLnID"));
         // Zero is not a valid owner id; this is checked only when assertions are enabled.
         assert ownerLnId != 0;
         return ownerLnId;
@@ -381,8 +401,8 @@
      */
     private static BindingFixup readBindingFixup(BeamableObjectWrapper wrapper) {
         IList<BindingFixup.OneBinding> fixupList = IList.ofAll(Objects.requireNonNull((WList<BeamableObjectWrapperImpl>) wrapper.getFieldData("fixupList"))
-                .map(impl -> new BindingFixup.OneBinding((int) (long) Objects.requireNonNull((Long) impl.getFieldData("ownerId")),
-                        (int) (long) Objects.requireNonNull((Long) impl.getFieldData("targetId")))));
+                .map(impl -> new BindingFixup.OneBinding(requiredInt(impl.getFieldData("ownerId")),
+                        requiredInt(impl.getFieldData("targetId")))));
         return new BindingFixup(fixupList);
     }
 
